When someone is typing a title or a new category name and then taps one of the category checkboxes, the field loses focus but the soft keyboard stays open and keeps covering much of the category list. They then have to close the keyboard by hand before they can see and tick the other categories. A tap on a checkbox should also dismiss the keyboard belonging to the field that was being edited. Taps made while neither field is being edited should behave as they do today.

Today every checkbox built in `onResponse` gets its own anonymous `View.OnClickListener`. On a tap, that listener clears focus from `mTitleEditText` if it has focus, and otherwise from `mNewCategoryEditText` if that one does. Clearing focus is the only thing it does. On Android, taking focus away from an `EditText` does not close the input method, so the keyboard that opened for the field stays on screen. The result is a field that no longer shows a cursor under a keyboard that is still covering the checkboxes. That cancels most of the point of clearing focus in the first place.

The fix is to hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that was focused. I am keeping the existing rule that a tap deals with at most one field, checking the title first. So I pick out the focused field with the same `hasFocus` order, hide the keyboard for it and then clear its focus. The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. The listener already holds that context, and the activity probably passes itself. I check the result for null, because `getSystemService` may return null, and in that case I only clear focus as before. If neither field has focus the method returns early and never asks for the manager, so such taps do exactly what they do now: nothing beyond toggling the checkbox.

This logic has grown past a few lines, so I am moving it out of the loop into a private method. One listener instance held in a field then calls that method. The alternative the code suggests is to keep building an anonymous listener per checkbox and make each one bigger. That would copy the same logic into every checkbox and allocate one object per category for no gain. The listener does not depend on the `category` loop variable at all, so a single shared instance is enough. I declare the listener as a field initializer. The anonymous class can call the outer private method directly, so the constructor stays unchanged and its signature is untouched for the activity that builds this listener.

Everything else in `onResponse` stays as it is: checkboxes are created in response order, appended to `mCategoriesLayout`, and `hideProgress` still runs after the loop, including for an empty array. The class comment says only that checkboxes are appended and existing views are kept, and that remains true. Hiding the keyboard before clearing focus means the token is read while the field is still the focused view. The window token belongs to the window and not to the focus state, so the order is mostly a matter of clarity. The one new import is `android.view.inputmethod.InputMethodManager`.

As an example, take the title field focused with the keyboard up when the user taps the checkbox for some category. Under the present lines the checkbox toggles, the title loses focus and the keyboard stays open. Under the new lines the checkbox toggles, the keyboard is hidden for the title field's window and the title loses focus. In a second case both fields are focused, which cannot really happen, but the order still matters. Only the title is handled, as before, and the new-category field keeps focus. With no field focused, both versions leave everything alone.

A test, probably under Robolectric, should do three things. It should focus the title field, click an added checkbox, and assert that the field no longer has focus and that the shadow input method manager reports the keyboard hidden. It should do the same for the new-category field. Finally, it should click with neither field focused and assert that both fields are unchanged. It should also check that every checkbox from a multi-element response carries the same listener and that `hideProgress` is still called for an empty array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,14 @@
     private EditText mTitleEditText;
     private EditText mNewCategoryEditText;
 
+    // Shared by every checkbox; the click handling does not depend on the category.
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissTextInput();
+        }
+    };
+
     public CategoriesRequestListener(Context context, ProgressIndicator progressIndicator,
                                      LinearLayout categoriesLayout, EditText titleEditText,
                                      EditText newCategoryEditText) {
@@ -33,22 +42,35 @@
         mNewCategoryEditText   = newCategoryEditText;
     }
 
+    /**
+     * Takes focus away from the text field being edited and hides its soft keyboard, so the
+     * keyboard no longer covers the categories while the user ticks them.
+     */
+    private void dismissTextInput() {
+        // A tap clears at most one field. The title field is checked first, and the
+        // new-category field only when the title field lacks focus.
+        EditText focusedEditText = null;
+        if (mTitleEditText.hasFocus()) {
+            focusedEditText = mTitleEditText;
+        } else if (mNewCategoryEditText.hasFocus()) {
+            focusedEditText = mNewCategoryEditText;
+        }
+        if (focusedEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+        }
+        focusedEditText.clearFocus();
+    }
+
     @Override
     public void onResponse(Category[] categories) {
         for (Category category : categories) {
             CategoryCheckBox categoryCheckBox = new CategoryCheckBox(mContext, category);
-            categoryCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap clears at most one field. The title field is checked first, and the
-                    // new-category field only when the title field lacks focus.
-                    if (mTitleEditText.hasFocus()) {
-                        mTitleEditText.clearFocus();
-                    } else if (mNewCategoryEditText.hasFocus()) {
-                        mNewCategoryEditText.clearFocus();
-                    }
-                }
-            });
+            categoryCheckBox.setOnClickListener(mCheckBoxClickListener);
             mCategoriesLayout.addView(categoryCheckBox);
         }
         // This runs after the loop, so an empty array still dismisses the progress indicator with
